The tabs and pager only follow the length of the first non-empty list from getItems(). If a later list is longer, its extra entries get neither a tab nor a page. If it is shorter, binding the tabs throws an index error. Please make tabs and pages match every non-empty list. The current position should stay selected, or the last one if that position is gone. Growing should keep loaded pages, while shrinking may reload them. Tabs made scrollable for a long list should return to their earlier mode when the list gets short. Same-length and empty lists should behave as today.

The mediator receives a list each time the owner's items change, and bindTabs copies that list into items straight away. The pager is treated differently: adapter.pageCount is assigned only inside the branch that runs when viewPager.adapter is null, so its value comes from the first non-empty list. After that, the data and the pager can disagree, because items has the new length while the adapter still has the old one.

The loop over the tabs is where this disagreement shows. It reads list[index] for every tab in the layout, and the tabs come from the adapter's pages. The loop is therefore only correct while the list has at least as many entries as there are tabs, and nothing enforces that for the second and later lists.

Take a first list of 3 models followed by one of 5. Today the second list leaves pageCount at 3, so the loop binds indexes 0, 1 and 2, and the models at 3 and 4 never get a tab or a page. The body callback is still handed all 5 models, so an owner that uses it sees a different count from the one on screen. With the new code, attachedPageCount is 3 and list.size is 5, so the adapter gets pageCount 5 and is notified, the layout rebuilds its tabs, and the loop binds all five.

Shrinking is worse. With 7 models first, position 5 selected, and then 4 models, the present loop rebinds tabs 0 to 3 and then evaluates list[4] on a four-element list, which throws. By that point items has already been replaced. With the new code the pager is rebuilt with 4 pages, the selected position becomes minOf(5, 3), which is 3, and the loop ends at index 3.

I want a later list to resize the pager only when its length really differs. The simplest option would be to assign the adapter again for every list, but that would reload pages whenever an owner merely refreshes its models, and such a refresh leaves the pager alone today. I therefore remember the count given to the adapter in attachedPageCount and compare it with list.size. The value 0 means that this class has not attached the adapter, so a pager that arrives with its own adapter is left as it is now.

Growing and shrinking need different handling. For growth, setting pageCount and calling notifyDataSetChanged is enough: ViewPager keeps its current pages, and the TabLayout, which is connected to the pager, rebuilds its tabs on the same notification. Pages that are already loaded keep the model they were created with, just as they do when a list of the same length arrives.

For shrinking, a notification alone is not safe. The adapter probably reports its pages as unchanged, which is the PagerAdapter default, and ViewPager then does not remove pages past the new end. Detaching the adapter, changing pageCount and attaching it again makes the pager drop everything it holds. The cost is that the remaining pages are loaded again, and I accept that because the alternative is a pager with pages that no longer exist. Detaching also resets the current item, so I read it beforehand and restore it, without animation, through setCurrentItem.

Rebuilding tabs has a trap in the tags. TabLayout recycles its tab views, and the model stored under R.id.ui_tab_data stays on a recycled view. When the layout selects a tab during the rebuild, onTabSelected would find an old model there and call initer.bindTab on a tab that has no binding yet. I clear the tags before the pager changes, so the listener reads null and skips bindTab. The loop that marks the selected tab at the end of bindTabs then does the work once the new model is in place.

While clearing the tags I also set isSelect to false on the old models. An owner may publish the same model objects again in a shorter list, with the formerly selected one at another index. Without the reset, that model would still claim to be selected next to the one that actually is. The marking loop runs later and sets the flag on the tab at selectedTabPosition, so exactly that tab's model ends up marked by this class.

The two recorded positions need attention as well. onPageScrolled uses them to detect jumps of more than one tab, and after a resize they can describe a jump between tabs that have been replaced. If the recorded pair were 0 and 5 and the list shrank, a stale 0 against the new 3 would still look like a jump. Setting both to the selected position after the rebuild makes their difference 0, so the next drag is treated as a move between neighbouring pages.

Freshly built tabs also have no scroll value. On growth the pager does not necessarily report a scroll after the new bindings exist, so a tab whose look depends on onPageScrolled2 could stay in its default state. After a resize I pass 1f to the selected tab and 0f to every other one. The first list and same-length lists skip this step, so they issue no additional calls.

The tab mode has the same one-way problem. Six or more models set MODE_SCROLLABLE, but nothing undoes it when a shorter list follows, so 7 models followed by 4 would leave four tabs in scrollable mode. I store the mode that was active just before the switch and restore it once the count falls below six. I prefer this to recording the mode at construction, because an owner may choose a mode later, for example in the body callback, and a short list that never crossed the threshold must not overwrite that choice.

The public surface stays the same. BaseViewPagerFragment and BaseTabFragment construct the mediator and call setSelectListener, and neither the constructor nor that method changes. The visible differences for them are that the page count follows the data and that pages may be recreated when a list shrinks. getItem still throws past the end, but the end can now move closer, so its comment should say that a position kept from a longer list may no longer be valid.

A test should feed lists of 3 and then 5 models and check five tabs, five pages and an unchanged current item. It should then feed 7 and 4 with position 5 selected, and expect position 3, a single selected model and the earlier tab mode. A further case should send two lists of equal length and assert that the adapter is neither notified nor attached again, and one should send an empty list and check that everything stays in place. It is also worth checking with real fragments that the reload on shrinking gives each page the model from the new list.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout, a ViewPager and a list of tab models in step for an owner that must also
  * implement TabLayoutIniter, or construction throws. The init block builds the tabs, links them to
  * the pager and observes the owner's getItems(). Each list it receives goes to bindTabs, which
- * copies it into items, attaches the adapter once and binds a model to each tab. Each model is
+ * copies it into items, attaches the adapter once, resizes the pager and its tabs when a later
+ * list has another length, and binds a model to each tab. Each model is
  * stored as a tag on its tab view, and the selection listeners flip its isSelect and rebind it.
  * The positions those listeners record decide how onPageScrolled splits a 0..1 value between tabs.
  */
@@ -25,7 +26,8 @@
 class TabLayoutViewPagerMediator<T:TabBaseModel>(owner:LifecycleOwner, pager: ViewPager, tabLayout: TabLayout, adapter: AppBarFragmentStateAdapter, body: ((List<T>) -> Unit)? = null){
 
     /**
-     * Written only by the tab selection listener and read by onPageScrolled to detect jumps that
+     * Written by the tab selection listener, set to the same tab by resizePages after the tabs are
+     * rebuilt, and read by onPageScrolled to detect jumps that
      * skip more than one tab.
      */
     private var selectedPosition: Int = 0
@@ -35,6 +37,15 @@
      */
     private var selectListener:((p: Int) -> Unit)?=null
     private val items: MutableList<T> = mutableListOf()
+    /**
+     * Page count last given to the adapter; 0 until bindTabs has attached it.
+     */
+    private var attachedPageCount: Int = 0
+    /**
+     * Tab mode to return to when the list gets short again; null unless updateTabMode has made
+     * the tabs scrollable.
+     */
+    private var modeBeforeScrollable: Int? = null
 
 
     private fun bindTabs( viewPager: ViewPager,adapter: AppBarFragmentStateAdapter,tabLayout: TabLayout,body: ((List<T>) -> Unit)?,owner:LifecycleOwner,initer:TabLayoutIniter<T>, list:List<T>?) {
@@ -46,8 +57,9 @@
         if (list.isEmpty()) return
         items.clear()
         items.addAll(list)
-        // The adapter is set up only the first time, so its pageCount comes from the first
-        // non-empty list and later lists reuse it.
+        // The adapter is set up only the first time. A later list of another length goes through
+        // resizePages, which gives the adapter its new pageCount.
+        val resized = attachedPageCount > 0 && attachedPageCount != list.size
         if (viewPager.adapter == null) {
             adapter.pageCount = list.size
             // Each page gets its model via getItem, either through the owner's onModelReady when
@@ -61,8 +73,12 @@
                 }
             }
             viewPager.adapter = adapter
+            attachedPageCount = list.size
+        } else if (resized) {
+            resizePages(viewPager, adapter, tabLayout, list.size)
         }
         // Models are read by tab index, so the list needs an entry for every tab in the layout.
+        // An adapter attached above has one page per model by now, and the tabs follow its pages.
         tabLayout.forEachTabIndexed { tab, index ->
             val model = list[index]
             // The selection listeners read this tag back through applyTagAction.
@@ -72,7 +88,8 @@
             })
         }
         if (body != null) body(list)
-        // Marks the tab that is already selected, since no selection event has arrived for it.
+        // Marks the tab that is already selected, since any selection event for it came before its
+        // model was set.
         tabLayout.forEachTab { tab ->
             if (tab.position == tabLayout.selectedTabPosition) {
                 applyTagAction<T?>( tab.view,R.id.ui_tab_data) {
@@ -82,10 +99,73 @@
                 }
             }
         }
-        // Six or more tabs switch to scrollable mode; with fewer, the mode set in initTabLayout
-        // stays.
-        if (list.size >= 6) {
+        // Rebuilt tabs have not received a scroll value yet, so each one gets its resting value.
+        if (resized) {
+            settleTabs(tabLayout, initer)
+        }
+        updateTabMode(tabLayout, list.size)
+    }
+
+    /**
+     * Brings the pager and its tabs to count pages. The current position stays selected, or the
+     * last one is selected when that position no longer exists.
+     */
+    private fun resizePages(viewPager: ViewPager, adapter: AppBarFragmentStateAdapter, tabLayout: TabLayout, count: Int) {
+        clearTabData(tabLayout)
+        if (count > attachedPageCount) {
+            // Loaded pages stay; the tab layout rebuilds its tabs on the same notification.
+            adapter.pageCount = count
+            adapter.notifyDataSetChanged()
+        } else {
+            // After a mere notification the pager may keep pages past the new end, so the adapter
+            // is detached first, which drops every page and resets the current item.
+            val current = viewPager.currentItem
+            viewPager.adapter = null
+            adapter.pageCount = count
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(minOf(current, count - 1), false)
+        }
+        attachedPageCount = count
+        // The recorded positions belong to the old tabs and must not look like a jump.
+        selectedPosition = tabLayout.selectedTabPosition
+        unselectedPosition = selectedPosition
+    }
+
+    /**
+     * Deselects the old models and removes them from the tab views. The layout recycles those
+     * views, and a tag left behind would reach the selection listeners through a new tab.
+     */
+    private fun clearTabData(tabLayout: TabLayout) {
+        tabLayout.forEachTab { tab ->
+            applyTagAction<T?>(tab.view, R.id.ui_tab_data) {
+                it?.isSelect=false
+            }
+            tab.view.setTag(R.id.ui_tab_data, null)
+        }
+    }
+
+    private fun settleTabs(tabLayout: TabLayout, initer: TabLayoutIniter<T>) {
+        tabLayout.forEachTab { tab ->
+            val value = if (tab.position == tabLayout.selectedTabPosition) 1f else 0f
+            initer.onPageScrolled2(value, tab)
+        }
+    }
+
+    /**
+     * Six or more tabs switch to scrollable mode. With fewer, the mode from before that switch
+     * comes back; if there was no switch, the mode is left alone.
+     */
+    private fun updateTabMode(tabLayout: TabLayout, count: Int) {
+        if (count >= 6) {
+            if (modeBeforeScrollable == null) {
+                modeBeforeScrollable = tabLayout.tabMode
+            }
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        } else {
+            modeBeforeScrollable?.let {
+                tabLayout.tabMode = it
+            }
+            modeBeforeScrollable = null
         }
     }
 
@@ -127,6 +207,8 @@
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab selected while the tabs are being built has no model yet, so nothing is
+                // bound here; bindTabs marks it afterwards.
                 applyTagAction<T?>(tab.view,R.id.ui_tab_data){
                     it?.isSelect=true
                 }?.let {
@@ -154,7 +236,8 @@
     }
 
     /**
-     * Returns null while no list has arrived; an index past the end throws.
+     * Returns null while no list has arrived; an index past the end throws. The end is that of the
+     * latest non-empty list, so a position kept from a longer list may no longer be valid.
      */
     fun getItem(position:Int):T?{
         if (items.isNullOrEmpty()) return null
